The share dialog tells its caller "share succeeded" the moment any share button is tapped, before the sharing SDK has done anything. A failed or abandoned share is still reported as a success. Failures are also ignored completely: the user sees no message and the caller hears nothing.

Closing the panel with the back key reports neither success nor cancel. The success toast only works when the dialog was created from an Activity.

The caller should hear about success only when the share is actually confirmed, and pressing back should count as a cancel. A failure should show a message to the user. Callers who care about failures should be able to learn which share button failed, without breaking the existing screens.

Today onClick runs one of four ShareTools calls for the pressed button and dismisses the dialog. After the switch it unconditionally calls shFinishListener.shareSuccess(). The only early exit is the cancel button, which calls shareCancel and returns. So shareSuccess means "a share button was pressed", not "something was shared". The real result arrives later through the ShareListener methods the dialog implements. ShareSuccess only shows a toast, and ShareFailed is empty. The actual outcome never reaches the caller, and a failure never reaches anyone.

Take a WeChat share that the SDK rejects. Under the present lines, tapping button_share_wechat immediately produces shareSuccess on the fragment or activity. Later ShareFailed is invoked and does nothing, so the user gets no feedback. Under the new lines the tap produces nothing for the caller. When ShareFailed arrives, a "分享失败" toast appears and the optional failure listener receives R.id.button_share_wechat. shareSuccess is never called for that attempt.

The fix is to remember which share is in flight and settle it from the callbacks. I keep a pendingTarget field that holds the id of the pressed share button, or View.NO_ID when nothing is awaited. I set it before the switch, ahead of the ShareTools call, in case a platform reports back synchronously. The cancel branch resets it. The trailing shareSuccess() call after the switch goes away; its comment is replaced by one explaining where success is now reported.

In ShareSuccess the toast stays exactly as it is, with the same "分享成功" text. After the toast, if a target is pending, I clear it and call shareSuccess. ShareFailed gets the mirror logic: a "分享失败" toast, then, if a target was pending, clear it and hand the id to the failure listener. Clearing the field means a platform that reports twice still produces a single shareSuccess for one button press. A stray callback with nothing pending only shows the toast, as a stray ShareSuccess does today.

For failures I considered adding a method to shareFinishListener. Both the home screen and Frangmentb018 implement that interface, so a new abstract method would break them. I also considered reporting failures as shareCancel. That would blur two different outcomes for callers that only want to know the user backed out. Instead there is a small separate interface, shareFailListener, with one method taking the button id, set through a setter. The id identifies the target without any new names or strings. Callers that never set it behave as before, apart from the corrected timing of shareSuccess.

The callbacks may arrive off the UI thread. The current code handles that with ((Activity) context).runOnUiThread, which throws if the dialog was built from a plain Context. Now that listener calls also go through this path, and pendingTarget is read there, I want one thread for all of it. I post both callbacks through a Handler on Looper.getMainLooper(). onClick runs on the main thread too, so pendingTarget is only touched from one thread and needs no synchronisation. The Activity import then has no use and goes. Handler, Looper and DialogInterface come in.

The back key currently cancels the dialog silently. setCanceledOnTouchOutside(false) blocks outside taps, but back still cancels. I register an OnCancelListener in initView that clears pendingTarget and calls shareCancel. This does not double up with the cancel button. That branch calls dismiss(), and dismiss does not trigger the cancel listener; only cancel() does.

The listener reads shFinishListener when it fires, not when it is registered. That matters because initView runs in the constructor before shFinishListener is assigned. A caller that later installs its own cancel listener on the dialog would replace mine. Nothing in the known callers suggests they do that, but it should probably be checked.

Field initialisation order also matters for the Handler. Instance initialisers run right after super(context, theme) and before the constructor body. So mainHandler already exists when initView runs, and it exists whenever a callback could fire.

For a back-key example: today, pressing back on the open panel dismisses it and neither shareSuccess nor shareCancel reaches Frangmentb018. With the new lines, Frangmentb018 receives shareCancel exactly as if the cancel button had been tapped. For a successful QQ zone share, today's sequence is shareSuccess on tap, then the toast when ShareTools reports. The new sequence is nothing on tap, then the toast followed by shareSuccess.

One consequence callers will notice is that shareSuccess may never arrive. This happens if a platform SDK never calls back, for example when the user leaves the target app in some way it does not report. That is the honest result, since nothing confirmed the share. Screens that used shareSuccess to tidy up state would need to also handle the failure path or live with this. The existing callers probably only react with UI feedback, but that still has to be checked. The setShotPath behaviour and the QQ zone arguments stay untouched. The header comment at the top of the file describes the old timing, so I rewrite it to match.

A test should pin down several things. Pressing a share button no longer calls shareSuccess by itself. A later ShareSuccess callback calls it exactly once, even if the callback repeats. ShareFailed leads to shareFailed with the pressed button's id and never to shareSuccess. The cancel button and the back key each produce a single shareCancel. A callback with nothing pending only shows its toast. The existing home share test, which builds the dialog through a helper, probably needs to drive the ShareListener callbacks and run the main looper before asserting on the listener.

@@ -1,14 +1,18 @@
 /*
  * Shows a full-screen share panel whose buttons pass a fixed title to ShareTools for WeChat,
  * WeChat moments, QQ zone or Weibo, then dismiss the dialog. The caller's shareFinishListener
- * hears shareSuccess after any share button and shareCancel after cancel. ShareTools reports
- * completion back through ShareSuccess, which shows a toast on the UI thread.
+ * hears shareSuccess only once ShareTools confirms the pending share, and shareCancel after the
+ * cancel button or the back key. A failure shows a toast and, if a shareFailListener was set,
+ * reports the id of the pressed share button. All ShareTools callbacks are handled on the main
+ * thread.
  */
 package com.jalribex.shouhuan.customview;
 
-import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -26,6 +30,11 @@
 	private String shotPath;
 	private Context context;
 	private shareFinishListener shFinishListener;
+	private shareFailListener shFailListener;
+	// ShareTools callbacks may arrive on any thread; results are handled on the main thread.
+	private Handler mainHandler = new Handler(Looper.getMainLooper());
+	// Id of the share button whose result is still awaited, View.NO_ID when nothing is pending.
+	private int pendingTarget = View.NO_ID;
 
 	public ShareDialog(Context context, int theme, shareFinishListener shareFinishListener) {
 		super(context, theme);
@@ -50,6 +59,15 @@
 		layout.findViewById(R.id.button_share_wechatcicle).setOnClickListener(this);
 		// 屏幕外不可点击
 		setCanceledOnTouchOutside(false);
+		// 返回键关闭也算取消分享
+		setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				pendingTarget = View.NO_ID;
+				shFinishListener.shareCancel();
+			}
+		});
 		// 设置内容视图
 		this.setContentView(layout);
 		// 设置Window属性
@@ -69,8 +87,17 @@
 		this.shotPath = path;
 	}
 
+	/**
+	 * 设置分享失败监听,可以不设置
+	 */
+	public void setShareFailListener(shareFailListener listener) {
+		this.shFailListener = listener;
+	}
+
 	@Override
 	public void onClick(View v) {
+		// Remember the target before sharing, in case ShareTools reports back right away.
+		pendingTarget = v.getId();
 		switch (v.getId()) {
 		case R.id.button_share_wechatcicle:
 			shareTools.WechartCicleShare("运动数据");
@@ -91,14 +118,12 @@
 			dismiss();
 			break;
 		case R.id.button_share_cancel:
+			pendingTarget = View.NO_ID;
 			dismiss();
 			shFinishListener.shareCancel();
 			return;
 		}
-		// Runs after every share button (cancel reports shareCancel above), and a null listener
-		// passed to the constructor would throw here.
-		shFinishListener.shareSuccess();
-
+		// shareSuccess is not reported here; it waits for ShareTools to confirm the share.
 	}
 
 	public interface shareFinishListener {
@@ -108,25 +133,51 @@
 	}
 
 	/**
-	 * The callback may arrive off the UI thread, so the toast is posted through runOnUiThread.
-	 * This requires the context to be an Activity.
+	 * 分享失败回调,参数为用户点击的分享按钮id
+	 */
+	public interface shareFailListener {
+		public void shareFailed(int targetId);
+	}
+
+	/**
+	 * The callback may arrive off the UI thread, so it is posted to the main thread. The toast is
+	 * always shown; shareSuccess is reported only once per pending share.
 	 */
 	@Override
 	public void ShareSuccess(String userName, String headUrl) {
-		((Activity) context).runOnUiThread(new Runnable() {
+		mainHandler.post(new Runnable() {
 
 			@Override
 			public void run() {
 				Toast.makeText(context, "分享成功", Toast.LENGTH_SHORT).show();
+				if (pendingTarget == View.NO_ID) {
+					return;
+				}
+				pendingTarget = View.NO_ID;
+				shFinishListener.shareSuccess();
 			}
 		});
 	}
 
 	/**
-	 * Failures are ignored and no message is shown.
+	 * Shows a failure toast and passes the pending share button id to the fail listener, if set.
 	 */
 	@Override
 	public void ShareFailed() {
+		mainHandler.post(new Runnable() {
 
+			@Override
+			public void run() {
+				Toast.makeText(context, "分享失败", Toast.LENGTH_SHORT).show();
+				int target = pendingTarget;
+				if (target == View.NO_ID) {
+					return;
+				}
+				pendingTarget = View.NO_ID;
+				if (shFailListener != null) {
+					shFailListener.shareFailed(target);
+				}
+			}
+		});
 	}
 }
